The four list methods run on every work-list and history page, and with a page size of -1 they turn the whole result of a procedure into value objects. Each one starts from a default-sized Vector and lets it grow while rows are appended. It also asks the record set for its size again on every loop pass. For large unpaged results this means repeated reallocation and copying of the backing array. The row-mapping loops should do only the work each row needs. The returned lists, their order, their contents and the empty-list result for no rows must stay exactly as they are.

In all four list methods the pattern is the same. The result list is created up front as a default Vector. The procedure is called through a PrcRecordSet, and then a guard asks prcRecordSet.size() whether there are any rows. The for loop asks prcRecordSet.size() again as its condition on every pass. Inside the loop each row becomes a new FndWorkVo or QFndWorkHistoryVo, which is appended with list.add. Nothing in that loop changes the record set, so its size is fixed for the whole loop. Calling size() on every pass is wasted work, and because a Vector's size() is synchronized, each of those calls also takes a lock.

The bigger cost is the list itself. A Vector created with no arguments starts at capacity 10 and doubles when it fills. The row count is already known before the first add, but the list still grows in steps. Take an unpaged call (pageSize -1) that returns 57 rows. Today the Vector reallocates from 10 to 20, then 40, then 80, copying its array three times and ending with 23 unused slots. size() runs 59 times: once in the guard and 58 times as the loop condition. For a few thousand history or pass-by rows the number of copies grows with the log of the row count, but each copy gets larger, and all of it is avoidable.

My plan is to read the size once into a local rowCount. The guard and the loop bound both use it. When there is at least one row, the list is replaced by new Vector(rowCount) just before the loop. The same 57-row call then makes one size() call and one allocation of exactly 57 slots, with no regrowth. A 10-row page works the same way: today it fits in the default capacity and would not reallocate, and afterwards it still never reallocates. Only the repeated size() calls go away.

I keep the default Vector at the top of each method instead of moving the list's creation. The list is declared outside the try block and returned after it. The first method's comment also promises that a procedure with no rows gives an empty list, not null. Leaving that initial allocation in place means the zero-row case does not change: rowCount is 0, the guard is false, and the caller gets the same empty Vector as before. The cost is one small discarded Vector when rows exist, which is nothing next to the array copies it saves.

I also considered switching to ArrayList to avoid the lock on every add. Callers hand the returned List and the record set on to their forms, and some code may probably depend on the list being a Vector. The concrete type is also something a caller could notice. So I keep Vector and only presize it, which leaves the runtime type, the order of elements and their contents unchanged. The per-row getValue lookups by column name stay as they are, because the column names are the contract with the procedures.

The four places are the loop headers of listPassByWork, listPendWork, listStartUpWork and listWorkActionHistory. Their guard and loop lines are identical text, so each one is anchored by the comment next to it. The comment in listPassByWork about the zero-row case needs a small rewording, because the empty list it describes is now only what the caller gets when there are no rows. I extend it to explain the presizing and point the other methods back to it.

Nothing else moves. prcRecordSet is still replaced and stored through setPrcRecordSet before the loop. The count message at index 2 is parsed after the loop as before, and a NumberFormatException from it is still printed and rethrown, so the caller still gets no list in that case. An exception thrown from inside the loop behaves the same way as today. In the paged case rowCount is whatever the record set holds for that page, which is presumably at most pageSize, and the list is sized to it.

A test should cover three cases against a stubbed record set: zero rows, giving a non-null empty list; one row; and more than ten rows with pageSize -1. For each it should check the list size, the element order against the record set, and that getRecortCount still reports the parsed count. A test should also check that the returned object is still a Vector.

@@ -121,10 +121,13 @@
             // and not to an earlier one.
             spList=prcRecordSet.procedureMessageList;
             this.setPrcRecordSet(prcRecordSet);
-            // When the procedure returns no rows, the loop is skipped and the caller gets an empty
-            // list, not null.
-            if (prcRecordSet.size() > 0) {
-                for (int i = 0; i < prcRecordSet.size(); i++) {
+            // When the procedure returns no rows, the loop is skipped and the caller gets the empty
+            // list created above, not null. Otherwise the row count is read once and the list is
+            // replaced by one sized for every row, so filling it never has to grow the Vector.
+            int rowCount = prcRecordSet.size();
+            if (rowCount > 0) {
+                list = new Vector(rowCount);
+                for (int i = 0; i < rowCount; i++) {
                     PrcRecord prcRecord = (PrcRecord)prcRecordSet.get(i);
                     FndWorkVo fndWorkVo2 = new FndWorkVo();
                     // work_id is copied as returned, while most other columns go through
@@ -217,8 +220,11 @@
             spList=prcRecordSet.procedureMessageList;
             this.setPrcRecordSet(prcRecordSet);
             
-            if (prcRecordSet.size() > 0) {
-                for (int i = 0; i < prcRecordSet.size(); i++) {
+            // The row count is read once and the list is sized for it, as in listPassByWork.
+            int rowCount = prcRecordSet.size();
+            if (rowCount > 0) {
+                list = new Vector(rowCount);
+                for (int i = 0; i < rowCount; i++) {
                     PrcRecord prcRecord = (PrcRecord)prcRecordSet.get(i);
                     FndWorkVo fndWorkVo2 = new FndWorkVo();
                     // Unlike the other two work lists, this mapping leaves currEmployeeName and
@@ -306,9 +312,11 @@
             spList=prcRecordSet.procedureMessageList;
             this.setPrcRecordSet(prcRecordSet);
             // Each row maps to a FndWorkVo with the same columns as in listPassByWork, current
-            // employee and department names included.
-            if (prcRecordSet.size() > 0) {
-                for (int i = 0; i < prcRecordSet.size(); i++) {
+            // employee and department names included. The list is sized once for all rows.
+            int rowCount = prcRecordSet.size();
+            if (rowCount > 0) {
+                list = new Vector(rowCount);
+                for (int i = 0; i < rowCount; i++) {
                     PrcRecord prcRecord = (PrcRecord)prcRecordSet.get(i);
                     FndWorkVo fndWorkVo2 = new FndWorkVo();
                     fndWorkVo2.setWorkId(prcRecord.getValue("work_id"));
@@ -391,8 +399,11 @@
 
             spList=prcRecordSet.procedureMessageList;
             this.setPrcRecordSet(prcRecordSet);
-            if (prcRecordSet.size() > 0) {
-                for (int i = 0; i < prcRecordSet.size(); i++) {
+            // The row count is read once and the list is sized for it, as in listPassByWork.
+            int rowCount = prcRecordSet.size();
+            if (rowCount > 0) {
+                list = new Vector(rowCount);
+                for (int i = 0; i < rowCount; i++) {
                     PrcRecord prcRecord = (PrcRecord)prcRecordSet.get(i);
                     // Each history row gets a fresh value object. work_id is copied as returned,
                     // and the action, date, department and employee columns go through
